The wizard tests can end up working on the wrong screen. After a navigation, a test may be handed the screen that is just leaving, because only the navigation destination is waited for. The owner and address cases also claim that a bad field stops the step, yet they check only the error text, so a wizard that shows the error and moves on anyway gets past those checks. A test should always get the screen that belongs to the step, and a refused step should be proven to stay put. Otherwise failures are misleading or missed.

The weakness sits in `at()`, which nearly every step of these tests goes through. It waits until `nav.currentDestination?.id` equals the wanted destination, then takes `primaryNavigationFragment` from the host's child fragment manager and returns it. Those are two different sources of truth. The wait covers only the first one, and the returned value comes from the second.

They do not change at the same moment. The navigation controller updates `currentDestination` as part of the navigate or pop call, while the fragment navigator commits its transaction asynchronously, so the swap of fragments waits for a later turn of the main looper. Between the two, the controller already names the new step and the child fragment manager still has the old fragment as its primary one. A call to `at()` in that gap can return the outgoing screen.

Whether the gap is hit depends on what precedes the call. The `click()` helper idles the looper after `performClick()`, so a navigation it triggers directly normally has its transaction run. Several places call `performClick()` directly, though, such as the one on `layoutFilled` inside `llPassportSynced1`, and the back press in the plate test does not idle either. In those places everything rests on `waitFor` happening to turn the looper before its first check, which is not something I want a test to depend on.

Take the back press from the vehicle screen as an example. Right after `onBackPressed()`, the controller reports `osagoVehicleNumberFragment`. If the condition is checked straight away, it is true, and the present code can return the vehicle fragment. `enterPlate` then looks for `R.id.number` in the vehicle layout, probably finds nothing, and fails with a null error that says nothing about navigation. With the new code, the pending pop runs before the fragment is read, so the plate screen comes back.

The remedy is to call `executePendingTransactions()` on the child fragment manager once the destination matches, and only then read `primaryNavigationFragment`. It runs on the main thread, as the test does, and does nothing when nothing is pending, so the calls that already work keep getting the same screen. The 30 second limit on reaching the destination stays as it is.

I considered adding an idle after every bare `performClick()` instead. That would treat each caller rather than the cause, and the next test written with a plain click would bring the gap back. Another option is to compare the fragment's class with the class name in the destination, but that name may be written in relative form in the navigation graph, which makes the comparison fragile. Finishing the transaction in the one helper that reads its result is simpler and covers every caller.

The second weakness concerns the refused steps. The comments say that a missing middle name, an owner under 18 and a missing house stop the step. The code after each of them clicks `fabNext` and compares the error of one input layout with the expected message. It never asks where the wizard is afterwards.

The birthday case shows the consequence. The test types a date ten years back and expects `OsagoDateLaterMistake` with the date 18 years ago. Suppose the owner screen sets that error and navigates on regardless. The test still holds the old `v`, its layout still carries the error, and the assertion passes. The trouble surfaces only later, most likely as a failure to reach the passport screen, far from the real fault.

I therefore want one helper, `refused()`, that states the whole claim. It remembers the current destination, clicks next through `click()`, and checks that the destination is unchanged. It then checks that the view on display is the very same `v`, and finally that the field shows the message. For the same birthday input, a wizard that moves on now fails at that click with a message saying that the refused step moved on. A wizard that behaves correctly passes as before.

The order of those checks matters. The destination is compared before `at()` is called with the remembered step, because otherwise a wizard that had moved on would make `at()` wait for its full limit before failing. The view comparison comes second and uses `assertSame`, since a rebuilt owner screen under the same destination would leave the test typing into a dead view. The expected messages are the same resources as today, so no check is weakened.

The walkthrough is long, and I also want a case dedicated to refusal. It needs the same road to the owner step: resume from the last-info row, search for the city, choose the first suggestion, go on. Copying that block would be clumsy, so it moves into `toOwner()`, which returns the owner screen, and the shared typing moves into `typeOwner()`, which leaves the middle name empty on purpose. The city search keeps its 20 second wait, and the choice of the suggestion now idles because it goes through `click()`.

The new case presses next twice with the middle name missing. Both attempts must be refused, and after each one the surname, name and middle name must read "Ivanov", "Ivan" and an empty string. Pressing twice guards against a first refusal that leaves some state behind and lets the second press through. The middle name is then filled in, so the owner screen is in the same state from which the walkthrough already opens the passport.

That case then opens the passport with a deliberately bare `performClick()`. This is the situation in which `at()` could return the owner screen, so the test requires a different view from the owner's and requires that `etIssuerCode` is found in it. The plate test gets a similar check after the back press: the screen returned for the plate step must not be the vehicle view it has just left.

One limit remains. `refused()` looks at the wizard once the looper has been idled after the click, so a navigation started much later by background work would escape that check and show up only at the next step. I accept that, because field validation is probably synchronous and a fixed sleep would only slow the tests. The opening comment should also describe what `at()` guarantees now and mention the refusal check, so that someone adding a step uses these helpers.

@@ -2,10 +2,12 @@
  * Drives the OSAGO wizard inside a real OsagoActivity, opened the way the push entry opens it,
  * clicking and typing through each screen against the stub server. Each test either starts clean
  * or first stores a partly filled form through OsagoViewModel, so the activity opens with that
- * form and the last-info row resumes at a later step. at() waits for a navigation destination and
- * returns its fragment, type() and click() act and then idle the main looper, and row() lays out a
- * list to reach its first item. Assertions check both the field errors shown and the form held by
- * the activity's view model.
+ * form and the last-info row resumes at a later step. at() waits for a navigation destination,
+ * finishes the fragment change that leads to it and returns its fragment, type() and click() act
+ * and then idle the main looper, and row() lays out a list to reach its first item. refused()
+ * presses next where the step must not be left, and checks that the same screen stays. Assertions
+ * check the field errors shown, the screen on display and the form held by the activity's view
+ * model.
  */
 package app.ray.smartdriver.osago
 
@@ -30,6 +32,9 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,8 +78,10 @@
         assertEquals("А123ВС77", text(v, R.id.etRegistrationNumber))
         assertTrue(text(v, R.id.etBrand).isNotBlank() && text(v, R.id.etModel).isNotBlank() && text(v, R.id.etPower).isNotBlank())
 
-        // Back returns to the plate screen, so a second plate can be entered.
+        // Back returns to the plate screen itself, not only to its destination, so a second plate
+        // can be entered.
         a.onBackPressedDispatcher.onBackPressed()
+        assertNotSame(v, at(a, R.id.osagoVehicleNumberFragment).requireView())
         // An unknown plate opens the vehicle screen with an empty brand and the brand error shown,
         // and the remaining fields are typed by hand.
         enterPlate(a, "А000АА")
@@ -102,30 +109,19 @@
         // at the city step.
         store(Form(vehicle = vehicle().apply { region = null }, stage = Form.Stage.Vehicle))
         val a = open()
-        a.findViewById<View>(R.id.layoutLastInfo).performClick()
-        var v = at(a, R.id.osagoCityFragment).requireView()
-        type(v, R.id.etSearch, "Моск")
-        val list = v.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits up to 20 seconds for at least one suggestion from the stub.
-        OsagoStub.waitFor(20) { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
-        row(list).findViewById<View>(R.id.osagoItemLayout).performClick()
-        click(v, R.id.fabNext)
+        var v = toOwner(a)
 
         // the owner: a missing middle name stops the step, and so does an owner under 18
-        v = at(a, R.id.osagoCitizenFragment).requireView()
+        typeOwner(v)
         // The middle name is left empty, so the first next is refused with its error.
-        type(v, R.id.etSurname, "Ivanov"); type(v, R.id.etName, "Ivan"); type(v, R.id.etBirthday, "05031990")
-        type(v, R.id.etPhone, "9001234567"); type(v, R.id.etEmail, "driver@example.com")
-        click(v, R.id.fabNext)
-        assertEquals(a.getString(R.string.OsagoOwnerMiddleNameMistake), v.findViewById<TextInputLayoutSis>(R.id.tilMiddleName).error)
+        refused(a, v, R.id.tilMiddleName, a.getString(R.string.OsagoOwnerMiddleNameMistake))
         type(v, R.id.etMiddleName, "Ivanovich")
         val now = DateTime.now()
         // A birthday ten years back gives the age error, whose message carries the latest allowed
         // birthday, today minus 18 years, formatted dd.MM.yyyy.
         type(v, R.id.etBirthday, now.minusYears(10).toString("ddMMyyyy"))
-        click(v, R.id.fabNext)
-        assertEquals(a.getString(R.string.OsagoDateLaterMistake, now.minusYears(18).toString("dd.MM.yyyy")),
-            v.findViewById<TextInputLayoutSis>(R.id.tilBirthday).error)
+        refused(a, v, R.id.tilBirthday,
+            a.getString(R.string.OsagoDateLaterMistake, now.minusYears(18).toString("dd.MM.yyyy")))
         type(v, R.id.etBirthday, "05031990")
         // The first synced block opens the passport screen; the second block, further down, opens
         // the address screen.
@@ -143,8 +139,7 @@
         // the address: a missing house stops the step
         v = at(a, R.id.osagoAddressFragment).requireView()
         type(v, R.id.etCity, "Moscow"); type(v, R.id.etStreet, "Tverskaya")
-        click(v, R.id.fabNext)
-        assertEquals(a.getString(R.string.OsagoAddressHouseMistake), v.findViewById<TextInputLayoutSis>(R.id.tilHouse).error)
+        refused(a, v, R.id.tilHouse, a.getString(R.string.OsagoAddressHouseMistake))
         type(v, R.id.etHouse, "1")
         click(v, R.id.fabNext)
         v = at(a, R.id.osagoCitizenFragment).requireView()
@@ -167,6 +162,29 @@
             listOf(form.owner.series, form.owner.number, form.owner.issuerCode, form.owner.street, form.owner.house))
         assertEquals(listOf("Ivanov", "7701", "123456"), form.drivers.map { it.lastname } + form.drivers.map { it.licenseSeries } +
             form.drivers.map { it.licenseNumber })
+    }
+
+    @Test
+    fun aRefusedOwnerStepKeepsItsScreenAndWhatWasTyped() {
+        // Without a region the last-info row resumes at the city step, which leads to the owner.
+        store(Form(vehicle = vehicle().apply { region = null }, stage = Form.Stage.Vehicle))
+        val a = open()
+        val owner = toOwner(a)
+        typeOwner(owner)
+        // Next is pressed twice: the first refusal must not let the second press through.
+        repeat(2) {
+            refused(a, owner, R.id.tilMiddleName, a.getString(R.string.OsagoOwnerMiddleNameMistake))
+            assertEquals(listOf("Ivanov", "Ivan", ""),
+                listOf(R.id.etSurname, R.id.etName, R.id.etMiddleName).map { text(owner, it) })
+        }
+        type(owner, R.id.etMiddleName, "Ivanovich")
+
+        // The looper is not idled after this click, so at() itself has to finish the change from
+        // the owner screen to the passport screen.
+        owner.findViewById<View>(R.id.llPassportSynced1).findViewById<View>(R.id.layoutFilled).performClick()
+        val passport = at(a, R.id.osagoPassportFragment).requireView()
+        assertNotSame(owner, passport)
+        assertNotNull(passport.findViewById<View>(R.id.etIssuerCode))
     }
 
     @Test
@@ -199,16 +217,43 @@
         return Robolectric.buildActivity(OsagoActivity::class.java, intent).setup().get().also { OsagoStub.idle() }
     }
 
-    /** Waits until the wizard shows [destination], and returns its screen. */
+    /**
+     * Waits until the wizard is at [destination] and the screen before it has been replaced, and
+     * returns the screen of [destination].
+     */
     private fun at(a: OsagoActivity, destination: Int): Fragment {
         val nav = Navigation.findNavController(a, R.id.nav_host_fragment)
         // Polling through waitFor means a wrong step fails with "timed out" after 30 seconds
         // instead of hanging.
         OsagoStub.waitFor(30) { nav.currentDestination?.id == destination }
         val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val screens = host.childFragmentManager
+        // The controller names the new destination at once, but the fragment transaction is only
+        // posted to the main looper. Until it has run, the primary navigation fragment is still
+        // the screen being left.
+        screens.executePendingTransactions()
         // The screen shown is the primary navigation fragment of the host's child manager; !!
         // fails if none is set.
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return screens.primaryNavigationFragment!!
+    }
+
+    /** Resumes a form that lacks only its city, picks the first city suggested, and returns the owner screen. */
+    private fun toOwner(a: OsagoActivity): View {
+        click(a.window.decorView, R.id.layoutLastInfo)
+        val v = at(a, R.id.osagoCityFragment).requireView()
+        type(v, R.id.etSearch, "Моск")
+        val list = v.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits up to 20 seconds for at least one suggestion from the stub.
+        OsagoStub.waitFor(20) { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
+        click(row(list), R.id.osagoItemLayout)
+        click(v, R.id.fabNext)
+        return at(a, R.id.osagoCitizenFragment).requireView()
+    }
+
+    /** Fills the owner screen except for the middle name, which the tests leave out on purpose. */
+    private fun typeOwner(v: View) {
+        type(v, R.id.etSurname, "Ivanov"); type(v, R.id.etName, "Ivan"); type(v, R.id.etBirthday, "05031990")
+        type(v, R.id.etPhone, "9001234567"); type(v, R.id.etEmail, "driver@example.com")
     }
 
     private fun enterPlate(a: OsagoActivity, number: String) {
@@ -230,6 +275,19 @@
     private fun click(v: View, id: Int) {
         v.findViewById<View>(id).performClick()
         OsagoStub.idle()
+    }
+
+    /** Presses next on the screen [v], which must stay on display with [message] shown at [field]. */
+    private fun refused(a: OsagoActivity, v: View, field: Int, message: String) {
+        val nav = Navigation.findNavController(a, R.id.nav_host_fragment)
+        val step = nav.currentDestination!!.id
+        click(v, R.id.fabNext)
+        // Compared before at() is called, so that a step that moved on fails here and not by a
+        // timeout.
+        assertEquals("the refused step moved on", step, nav.currentDestination?.id)
+        // The same view, not a rebuilt one: the test goes on typing into it.
+        assertSame(v, at(a, step).requireView())
+        assertEquals(message, v.findViewById<TextInputLayoutSis>(field).error)
     }
 
     /** The list laid out, and its first row. */
